The adapter keeps a stored horizontal offset for its rows, but changing that offset only affects rows created afterwards. Rows that already exist stay where they were, so every caller that scrolls the table has to walk the tracked row list itself and also keep the stored offset in step. Nothing stops the offset from going below zero or past the width of the scrollable part either. The adapter should be able to move all of its rows to an offset, absolute or relative, in one call. That offset should be kept within zero and an optional maximum.

Today the adapter has two separate pieces of horizontal state. The first is mFixX, which onCreateViewHolder applies to the scroll LinearLayout of each new row. The second is mMoveViewList, which collects those layouts. setFixX only assigns mFixX, and its own javadoc says that rows already in mMoveViewList are not scrolled. Any caller that wants the rows to move therefore has to take getMoveViewList, loop over it calling scrollTo, and also call setFixX. If it forgets the second step, the next row created is out of line with the rest.

Callers that drive horizontal movement probably work in deltas, such as finger movement or a header scroll. For them the arithmetic is also left to the caller: add dx to mFixX, make sure the result is not negative, and make sure it does not run past the end of the content. Those rules belong with the offset, and the adapter is the one object that owns it.

I want two public operations that move every tracked row together with the stored offset. One, scrollAllTo, takes an absolute offset. The other, scrollAllBy, takes a delta and returns the offset the rows end up at, so a caller can sync a header view to the same value. Both go through one private clamp. The clamp caps the value at mMaxFixX when a maximum is set, and never lets it go below 0. A new setter, setMaxFixX, sets the maximum. The default of -1, or any negative value, means there is no upper limit. That default keeps the new calls unbounded on the right until someone sets a width.

I am not changing setFixX. It keeps its current meaning: an unclamped assignment that only affects future rows. Existing subclasses such as PartnerManagerAdapter, or the code around them, may rely on setting the offset without touching views, for example before any rows exist. Folding the scrolling into setFixX would quietly change that. Clamping inside setFixX could alter values callers pass today. I also considered re-applying mFixX in onBindViewHolder. Once all tracked views are moved together that adds nothing, because recycled rows are still in mMoveViewList and get scrolled along with the rest.

Edge cases: when the two-argument constructor is used, scrollLayoutId is 0 and mMoveViewList stays empty. The new methods then only update mFixX, which is harmless. A maximum of 0 pins everything to 0, because the upper cap is applied first and the lower bound of 0 still holds. A negative dx that would pass zero stops at 0. scrollAllTo with a value past the maximum lands exactly on the maximum. Nothing here changes onCreateViewHolder, so new rows still start at mFixX, and after either new call that is the same value the old rows hold.

Examples: suppose three rows are tracked at offset 0. Today setFixX(40) leaves all three at 0 and only a fourth row would start at 40. With scrollAllBy(40) all three move to 40, mFixX becomes 40, and the call returns 40. Now suppose setMaxFixX(100) and mFixX at 80. scrollAllBy(50) computes 130, clamps it to 100, scrolls every row to 100 and returns 100. A following scrollAllBy(-200) computes -100 and settles at 0.

Comments need to follow. The class header currently only tells readers to set the offset with setFixX, so it should mention the new calls as the way to move existing rows. The setFixX javadoc should point to scrollAllTo as the alternative for moving rows that already exist.

A test should pin down the following. After scrollAllTo every view in getMoveViewList reports the requested scrollX, and mFixX matches. scrollAllBy returns the clamped value at both bounds. A negative maximum imposes no upper limit. setFixX still leaves existing views untouched.

@@ -3,7 +3,8 @@
  * binding to the subclass's bindData. When a scroll layout id is given, each new row's
  * LinearLayout with that id is scrolled to the stored horizontal offset mFixX and collected in
  * mMoveViewList. getMoveViewList hands that collection to callers. Set the list with setDataList
- * and the offset with setFixX.
+ * and the offset with setFixX. To move rows that already exist as well, use scrollAllTo or
+ * scrollAllBy, which keep the offset between 0 and the optional limit set with setMaxFixX.
  */
 package com.example.adapter.SectionedRecyclerView;
 
@@ -25,6 +26,8 @@
     private int scrollLayoutId;
     private ArrayList<View> mMoveViewList = new ArrayList<View>();
     public int mFixX;
+    // Upper limit for scrollAllTo and scrollAllBy; a negative value means no upper limit.
+    private int mMaxFixX = -1;
 
     public CommonPositionAdapter(Context context, int layoutId) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -81,9 +84,43 @@
     }
     /**
      * Only rows created after this call start at the new offset; rows already in mMoveViewList are
-     * not scrolled here.
+     * not scrolled here. Use scrollAllTo to move those rows too.
      */
     public void setFixX(int fixX) {
         this.mFixX = fixX;
     }
+
+    /**
+     * Sets the largest offset scrollAllTo and scrollAllBy may reach. A negative value removes the limit.
+     */
+    public void setMaxFixX(int maxFixX) {
+        this.mMaxFixX = maxFixX;
+    }
+
+    /**
+     * Moves the stored offset to fixX, kept between 0 and the limit, and scrolls every row already
+     * in mMoveViewList there, so existing rows and rows created later stay in line.
+     */
+    public void scrollAllTo(int fixX) {
+        this.mFixX = clampFixX(fixX);
+        for (View view : mMoveViewList) {
+            view.scrollTo(mFixX, 0);
+        }
+    }
+
+    /**
+     * Shifts the stored offset by dx and scrolls every tracked row to the result.
+     * Returns the offset the rows end up at after clamping.
+     */
+    public int scrollAllBy(int dx) {
+        scrollAllTo(mFixX + dx);
+        return mFixX;
+    }
+
+    private int clampFixX(int fixX) {
+        if (mMaxFixX >= 0 && fixX > mMaxFixX) {
+            fixX = mMaxFixX;
+        }
+        return fixX < 0 ? 0 : fixX;
+    }
 }
